Fourteen of the ids that SectionLambda accepts draw a TextButton, and each one spells out the whole TextButton call in its own branch. The only differences are the content and, for id 14, a wrapped click action. The repetition hides the branches that really do something different, and any change to how these text buttons are drawn has to be made fourteen times. Please state the shared part once, so that a text button id declares only what is particular to it. Every id must keep its current content, click behaviour and fallback to the header.

Content() is one `when` over classId. Ids 0, 4 to 12 and 14 to 17 all end in a TextButton, which makes fourteen calls to the same composable. Thirteen of them pass onClick directly and differ only in the content argument. Id 14 also differs in its click, because it passes a remembered WrappedAction0 built from onClick and the number 21.

The cause is that each branch answers two questions at once: which content belongs to this id, and how a text button is drawn. The second answer is always the same, yet it is written out next to every first answer. A reader has to compare the branches argument by argument to learn that id 9 is ordinary and id 14 is not. A shared parameter such as a modifier would need fourteen identical additions, and a forgotten one would be easy to miss.

I separate the two questions. A private function, textButtonContent(), maps classId to the content lambda and returns null for an id that is not a text button. Content() asks it first. If it gets a lambda, it makes the single TextButton call and returns; otherwise it goes on to the `when`, which keeps the filled buttons, the row, the icon button and the header. Adding an ordinary text button then means adding one entry to the mapping.

The `when` itself suggests another way, which is to group the ids in one branch, such as 0, 4..12 and 14..17, and look the content up inside it. I decide against that because the set of ids would then exist twice, once in the branch condition and once in the lookup, and the two could drift apart. The lookup would also need an else that throws or returns some dummy content. With a nullable result, the mapping alone decides whether an id is a text button.

A small composable wrapper that takes only the content would be less intrusive, but it would leave fourteen branches that each call the wrapper. That shortens every branch without removing the repetition. I also leave ids 1 and 3 as they are. They share the Button call, but two short branches are easier to read than a second lookup with its own null check.

Id 14 needs a decision. I could keep it in the `when` because its click is special, but then TextButton would be called in two places and the mapping would need a note about its one exception. I prefer to list its content with the others and choose the action just before the shared call: the remembered WrappedAction0 for id 14, and onClick for every other id. The remember call stays keyed on onClick, so the wrapped action still survives recomposition and is rebuilt only when a different callback arrives. The comment that explains this moves along with it.

For classId 7, the present code matches the branch for 7 and draws a TextButton with onClick and ComposableSingletonsDetailKt.lambda48. Afterwards textButtonContent() returns that same lambda48, the action is onClick because 7 is not 14, and the shared call receives the same two arguments. For classId 14, the content is AdminComposables.textButtonContent and the click is WrappedAction0(onClick, 21), both before and after.

For classId 18 or -1, the present `when` finds no match and draws the header through its else branch. Afterwards the lookup returns null for both ids, so the `when` is still reached and still ends in else. The comment about ids outside 0..17 therefore stays true, but it should say that such an id has no text content either, since the lookup now comes first. For classId 1, the lookup also returns null, and the Button with UploadKeyRegistry.entry39 is drawn as today.

One difference concerns composition identity. Today each text button id has its own call site, so replacing one id by another at the same position discards the old button and composes a new one. With a shared call site, Compose can keep the button and hand it the new content and action. At most, transient state inside the button, such as an ongoing press, would carry over. I accept that, because the content and the click still follow the new id. The lookup needs RowScope in its return type, so that import is added. The early return is safe because Content() returns Unit, which Compose supports.

A test should pin the mapping at its edges: ids 0, 4, 12, 14 and 17 draw a text button with their own content, while 1, 2, 3 and 13 do not. Ids 18 and -1 should still draw the header. For id 14, I would check that clicking reaches the callback, which depends on WrappedAction0 probably forwarding to it, and that a new callback replaces the old one after recomposition. For an ordinary id such as 7, one click should call onClick exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -61,10 +62,21 @@
 
     @Composable
     private fun Content() {
-        // Any id outside 0..17, negatives included, falls to the else branch. A mistyped id
-        // therefore draws the header instead of failing.
+        // Every text button is drawn by the one call below, so an ordinary one only needs an entry
+        // in textButtonContent().
+        val textContent = textButtonContent()
+        if (textContent != null) {
+            // Only id 14 wraps the callback. remember keyed on onClick keeps one wrapped action
+            // across recompositions and builds a new one only when a different callback arrives.
+            // Without it, the button would receive a fresh action object on every recomposition.
+            val action: () -> Unit =
+                if (classId == 14) remember(onClick) { WrappedAction0(onClick, 21) } else onClick
+            TextButton(onClick = action, content = textContent)
+            return
+        }
+        // Any id outside 0..17, negatives included, has no text content and falls to the else
+        // branch. A mistyped id therefore draws the header instead of failing.
         when (classId) {
-            0 -> TextButton(onClick = onClick, content = ManagerReportComposables.textButtonContent)
             1 -> Button(onClick = onClick, content = UploadKeyRegistry.entry39)
             // Only case 2 lays out its own row. Its single child takes weight 1f, so it spans the
             // full padded width, and SpaceEvenly has no sibling to space against.
@@ -81,26 +93,7 @@
                 )
             }
             3 -> Button(onClick = onClick, content = UploadKeyRegistry.entry43)
-            4 -> TextButton(onClick = onClick, content = UploadKeyRegistry.entry52)
-            5 -> TextButton(onClick = onClick, content = ComposableSingletonsCustomerKt.lambda20)
-            6 -> TextButton(onClick = onClick, content = ComposableSingletonsDetailKt.lambda18)
-            7 -> TextButton(onClick = onClick, content = ComposableSingletonsDetailKt.lambda48)
-            8 -> TextButton(onClick = onClick, content = ComposableSingletonsDetailKt.lambda32)
-            9 -> TextButton(onClick = onClick, content = ComposableSingletonsDetailKt.lambda42)
-            10 -> TextButton(onClick = onClick, content = ComposableSingletonsDetailKt.lambda24)
-            11 -> TextButton(onClick = onClick, content = ComposeKeys.keyN)
-            12 -> TextButton(onClick = onClick, content = ComposeKeys.keyK)
             13 -> IconButton(onClick = onClick, content = AdminComposables.iconButtonContent)
-            // remember keyed on onClick keeps one wrapped action across recompositions and builds
-            // a new one only when a different callback arrives. Without it, the button would
-            // receive a fresh action object on every recomposition.
-            14 -> {
-                val action: () -> Unit = remember(onClick) { WrappedAction0(onClick, 21) }
-                TextButton(onClick = action, content = AdminComposables.textButtonContent)
-            }
-            15 -> TextButton(onClick = onClick, content = SurfaceColors.surfaceDefault)
-            16 -> TextButton(onClick = onClick, content = ContentColors.contentStrong)
-            17 -> TextButton(onClick = onClick, content = ContentColors.contentLink)
             else -> Box(
                 modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 4.dp),
             ) {
@@ -122,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Content of the text button that [classId] stands for, or null when the id draws
+     * something other than a text button.
+     */
+    private fun textButtonContent(): (@Composable RowScope.() -> Unit)? = when (classId) {
+        0 -> ManagerReportComposables.textButtonContent
+        4 -> UploadKeyRegistry.entry52
+        5 -> ComposableSingletonsCustomerKt.lambda20
+        6 -> ComposableSingletonsDetailKt.lambda18
+        7 -> ComposableSingletonsDetailKt.lambda48
+        8 -> ComposableSingletonsDetailKt.lambda32
+        9 -> ComposableSingletonsDetailKt.lambda42
+        10 -> ComposableSingletonsDetailKt.lambda24
+        11 -> ComposeKeys.keyN
+        12 -> ComposeKeys.keyK
+        14 -> AdminComposables.textButtonContent
+        15 -> SurfaceColors.surfaceDefault
+        16 -> ContentColors.contentStrong
+        17 -> ContentColors.contentLink
+        else -> null
+    }
 }
